Rebuilding a PassionItem from a Parcel accepts values that can never be right. A presence flag such as 7 counts as "present", and a negative notification count silently gives an empty list. An impossible count should be refused, and so should any flag other than 0 or 1. Both should raise a BadParcelableException saying what was wrong, so that misaligned reads surface early. Valid parcels must read as before.

createFromParcel reads three strings and then relies on bare integers to decide what comes next. Each presence flag is tested with `!= 0`, so 7 or -3 is treated exactly like 1. The notification count goes straight into `repeat(size)` without any check. If the reads ever drift from the writes, these integers are the first place where the drift could be noticed, yet the present code carries on and returns a PassionItem filled from the wrong bytes.

Suppose the integer after the strings is 7. Today the MatchCenter creator runs on whatever follows, and the logo and notifications are then read from wherever it stops. With the new lines, `readPresence` throws a BadParcelableException with the message "Invalid presence flag 7 for matchCenter in PassionItem". Now suppose the notifications flag is 1 and the count is -1. Today `repeat(-1)` does nothing and the caller gets an empty list, which looks like legitimate data. The new lines throw with "Invalid notification count -1 in PassionItem".

A count can also be too large. Every list entry starts with its own presence flag, which is a 4-byte int, so a count above `parcel.dataAvail() / Int.SIZE_BYTES` cannot be genuine. With 8 bytes left, the limit is 2. A count of 1000 there is refused, whereas today the loop runs on past the end of the data, where `readInt` returns 0, and pads the list with nulls. The limit is deliberately loose, because a real NotificationItem probably takes more than its flag, but it can never reject a list that was written completely. An empty list has count 0 and passes even when nothing follows it. A list holding one item and one null has count 2 and at least 8 bytes after the count, so it passes too.

I prefer throwing to falling back to null or an empty list. Once one flag is wrong, the parcel position is wrong as well, so a fallback would only move the damage to the next read. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes. PassionSection also reads a flag and then a list of PassionItem, so it probably lets the exception through, and that is the wanted result. The order of the reads stays as it is, because each helper consumes exactly the one int that was consumed before. The strict flag check assumes that the writing side only emits 0 or 1, which should be confirmed against writeToParcel.

These checks do not catch every mismatch, since a stray integer can happen to be 0 or 1. Tests should pin down a round trip with null, empty and mixed notification lists. They should also cover a flag of 7 for matchCenter, logo, notifications and a single list entry, as well as a count of -1 and a count larger than the remaining data, each expecting BadParcelableException.

@@ -7,6 +7,7 @@
 package it.rcs.gazzettaflash.coremodule.models
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,15 +67,35 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<MatchCenter>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcelableCreator<LogoPassion>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) ArrayList<NotificationItem?>().apply {
-                    val size = parcel.readInt()
+                if (readPresence(parcel, "matchCenter")) parcelableCreator<MatchCenter>().createFromParcel(parcel) else null,
+                if (readPresence(parcel, "logo")) parcelableCreator<LogoPassion>().createFromParcel(parcel) else null,
+                if (readPresence(parcel, "notifications")) ArrayList<NotificationItem?>().apply {
+                    val size = readNotificationCount(parcel)
                     repeat(size) {
-                        add(if (parcel.readInt() != 0) NotificationItem.CREATOR.createFromParcel(parcel) else null)
+                        add(if (readPresence(parcel, "notifications entry")) NotificationItem.CREATOR.createFromParcel(parcel) else null)
                     }
                 } else null
             )
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means the reads no longer
+        // line up with the writes and nothing after this point can be trusted.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field in PassionItem")
+            }
+        }
+
+        // Each entry takes at least the int of its own presence flag, which bounds the count by
+        // the data that is left.
+        private fun readNotificationCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Invalid notification count $count in PassionItem")
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<PassionItem?> {
